When a parser assertion in these tests fails, the report says little. Each test packs several unlabelled assertEquals and assertThrows calls, so a bare "expected:<0> but was:<5>" does not say which page or case broke. The fixed-level checks compare a list of five doubles, so a wrong or missing level shows only as a position, or as a null.

Failures should name the case they come from, and level mismatches should name the level key. Every check must stay exactly as strict as it is now.

The four tests feed inline pages to the scrapers and compare flattened results. Station and measurement rows are already readable on failure, because the helpers join each field with "|" and the expected strings sit next to the assertion. Two other kinds of assertion give poor reports.

The first kind is the count assertions and assertThrows calls. Each test has two or three lines like assertEquals(0, none.parseMeasurements().length) or assertEquals(0, new StationListParser(options, 2).getStations().length). None of them carries a message. In listParserReadsSelectOptionsAfterTheFirst the two zero-count checks differ only in their input page. If one of them fails, JUnit prints "expected:<0> but was:<2>" and a line number, and I have to go back to the source to learn which page it was. The same holds for the two ParseException checks. A failing assertThrows says only that nothing, or a different exception, was thrown, and the badDate variable names in the two measurement tests look alike.

The second kind is the fixed levels. The levels helper returns Arrays.asList of five getAsDouble results in the order koruna_hraze, kota_prelivu, max_hladina, zasobni_prostor, stale_nadrzeni. Only the Javadoc line above it records that order. Take a parser that maps maxRetHladinaLbl into the wrong key and leaves max_hladina unset. The report is "expected:<[398.6, 0.0, 396.5, 0.0, 0.0]> but was:<[398.6, 0.0, null, 0.0, 0.0]>", and the reader has to count positions to see that the third slot is max_hladina. The helper's own comment says a missing key shows as null, but the null has no name attached.

So I keep every comparison and make the failure text carry the context. For the first kind, I give every assertEquals and assertThrows a leading message string that names the parser and the case. JUnit 4 has assertEquals(String, Object, Object), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so the JUnit version on the classpath is recent enough to have the message overload. No new import is needed. The message text follows the comment already above each assertion, but shorter, because the comments explain and the messages only identify.

For the levels, I change the helper to return "key=value" strings built from one fixed array of the five key names. I also add a matching builder for the expected side that takes the five expected doubles as named parameters and labels them with the same keys. The expected list is then written as five plain numbers in the test and compared with the labelled list. I use five named parameters instead of varargs so that passing four values fails to compile, instead of throwing an index error or silently ignoring a sixth value.

I considered keeping List<Double> and adding only a message such as "levels in order koruna, prelivu, …". That still leaves position counting to the reader. I also considered asserting each key on its own with assertEquals(message, expected, cv.getAsDouble(key), delta). That would stop at the first mismatch, hide the others, and loosen the check by adding a delta. Exact equality is what the present test pins, so a delta is out.

I have to be sure the string form is no weaker than the Double comparison. Today assertEquals on two List<Double> compares elements with Double.equals, which compares doubleToLongBits. In the new form, both sides turn the value into text with string concatenation. For a Double that uses Double.toString, and for a primitive double the same algorithm. Double.toString gives distinct text for distinct values, including "0.0" against "-0.0", which Double.equals also tells apart. It gives "NaN" for every NaN, which doubleToLongBits also folds together. A missing key becomes "koruna_hraze=null", which can never equal any "key=<number>" text. Equality therefore holds exactly when it held before, and none of the checks is loosened.

Here is how the table-parser levels report changes. With the current parser, the new actual list is "koruna_hraze=398.6", "kota_prelivu=0.0", "max_hladina=396.5", "zasobni_prostor=0.0", "stale_nadrzeni=0.0". The expected side built from 398.6, 0.0, 396.5, 0.0, 0.0 gives the same five strings, so the test passes as before. If the parser stopped filling stale_nadrzeni, the old report ended in "0.0]> but was:<[…, null]>". The new report ends in "stale_nadrzeni=0.0]> but was:<[…, stale_nadrzeni=null]>", after a message naming MeasurementTableParser and its fixed levels.

A count example shows the same gain. If MeasurementListParser began reading rows from a table of another class, the last block of the fourth test would today report "expected:<0> but was:<1>". With a message it reads "MeasurementListParser rows from a table of another class expected:<0> but was:<1>", which points straight at the case.

The header comment of the class says the helpers flatten results into "|"-joined strings or a list of doubles. That stops being true, so I reword it to mention the key=value level strings and the named failures. The comment inside the levels helper says getAsDouble returns null for a missing key, so the 0.0 expectations force all five keys to be filled. That stays true, and I extend it to say the null shows as key=null. The Javadoc of the helper changes from a bare list of keys to a description of the key=value form.

The key array is declared as a private static final next to the helpers that use it. The Javadoc of levels no longer has to spell out the order, because both sides now read it from the same array. This also means a future sixth level would be added in one place.

Some things stay as they are: the rows and stations helpers, the ms helper, the TABLE and SELECT constants, the zone setup, and every inline HTML page. The expected row and station strings are untouched, the order of assertions inside each test is kept, and the expected exception type is still ParseException in both measurement tests. The only visible difference is the text of failure reports. A passing run behaves the same, because each assertion compares the same values with the same strictness.

There is an edge case in the message overloads. assertEquals(String, long, long) is chosen for the int counts, because the int arguments widen to long, just as the two-argument form already resolves to assertEquals(long, long). For the list comparisons, assertEquals(String, Object, Object) is chosen. Nothing here can pick the deprecated double overload, because no assertion compares a bare double. The levels now compare as lists of strings. The assertThrows message overload takes the message first, so the lambda stays the last argument, as it is now.

@@ -3,8 +3,10 @@
  * StationListParser turn a basin page into station rows tagged with the given basin id.
  * MeasurementTableParser and MeasurementListParser turn a station page into measurement rows and a
  * set of five fixed levels. Each assertion flattens the resulting ContentValues into "|"-joined
- * strings or a list of doubles through the helpers, so one equality checks field values and order
- * together, while ms() computes expected times in the zone set before each test.
+ * strings or key=value level strings through the helpers, so one equality checks field values and
+ * order together, and every assertion carries a message naming its case so that a failure says
+ * which page and, for levels, which key differs; ms() computes expected times in the zone set
+ * before each test.
  */
 package cz.calvotra.lorsavo;
 
@@ -88,12 +90,28 @@
         return out;
     }
 
-    /** koruna_hraze, kota_prelivu, max_hladina, zasobni_prostor, stale_nadrzeni. */
-    private static List<Double> levels(ContentValues cv) {
-        // getAsDouble returns null for a missing key, so the 0.0 expectations require the parser
-        // to fill all five keys.
-        return Arrays.asList(cv.getAsDouble("koruna_hraze"), cv.getAsDouble("kota_prelivu"), cv.getAsDouble("max_hladina"),
-                cv.getAsDouble("zasobni_prostor"), cv.getAsDouble("stale_nadrzeni"));
+    /** Keys of the five fixed levels, in the order levels() and expectedLevels() list them. */
+    private static final String[] LEVEL_KEYS = {"koruna_hraze", "kota_prelivu", "max_hladina", "zasobni_prostor",
+            "stale_nadrzeni"};
+
+    /** key=value of each fixed level, in LEVEL_KEYS order, so a mismatch names the level. */
+    private static List<String> levels(ContentValues cv) {
+        // getAsDouble returns null for a missing key, which shows as key=null, so the 0.0
+        // expectations require the parser to fill all five keys.
+        List<String> out = new ArrayList<>();
+        for (String key : LEVEL_KEYS)
+            out.add(key + "=" + cv.getAsDouble(key));
+        return out;
+    }
+
+    /** The expected levels in the same key=value form as levels(), one parameter per key. */
+    private static List<String> expectedLevels(double korunaHraze, double kotaPrelivu, double maxHladina, double zasobniProstor,
+            double staleNadrzeni) {
+        double[] values = {korunaHraze, kotaPrelivu, maxHladina, zasobniProstor, staleNadrzeni};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < LEVEL_KEYS.length; i++)
+            out.add(LEVEL_KEYS[i] + "=" + values[i]);
+        return out;
     }
 
     @Test
@@ -108,12 +126,15 @@
         // From each kept link the query after "?" becomes the id, with &amp; decoded and the
         // trailing &z=vse part removed, and the text is trimmed with &nbsp; read as a space; the
         // link whose text ends in " -" is left out.
-        assertEquals(Arrays.asList("4|ID=12&T=3|Lipno I", "4|ID=14|Hracholusky & Orlik"),
+        assertEquals("StationLinkParser stations from the marker list, without the one ending in \" -\"",
+                Arrays.asList("4|ID=12&T=3|Lipno I", "4|ID=14|Hracholusky & Orlik"),
                 stations(new StationLinkParser(html, 4).getStations()));
         // Without the marker list nothing is read.
-        assertEquals(0, new StationLinkParser("<ul><li>none</li></ul>", 4).getStations().length);
+        assertEquals("StationLinkParser stations of a page without the marker list",
+                0, new StationLinkParser("<ul><li>none</li></ul>", 4).getStations().length);
         // A marker list cut off after an open li yields an empty array, not an exception.
-        assertEquals(0, new StationLinkParser("<ul id=\"ContentPlaceHolder1_StaniceBL\"><li>", 4).getStations().length);
+        assertEquals("StationLinkParser stations of a marker list cut off after an open li",
+                0, new StationLinkParser("<ul id=\"ContentPlaceHolder1_StaniceBL\"><li>", 4).getStations().length);
     }
 
     @Test
@@ -124,15 +145,19 @@
                 + "<option value=\"A1\">Slapy&nbsp;</option>"
                 + "<option value=\"A2\"> Kamyk</option></select>"
                 + "<select><option value=\"Z\">Other</option><option value=\"Z2\">Other</option></select>";
-        assertEquals(Arrays.asList("2|A1|Slapy", "2|A2|Kamyk"), stations(new StationListParser(SELECT + options, 2).getStations()));
+        assertEquals("StationListParser stations after the first option of the marker select",
+                Arrays.asList("2|A1|Slapy", "2|A2|Kamyk"), stations(new StationListParser(SELECT + options, 2).getStations()));
         // The marker also matches with a lower-case onchange.
         String lower = SELECT.replace("onChange", "onchange");
-        assertEquals(Arrays.asList("2|A1|Slapy", "2|A2|Kamyk"), stations(new StationListParser(lower + options, 2).getStations()));
+        assertEquals("StationListParser stations of a marker select with lower-case onchange",
+                Arrays.asList("2|A1|Slapy", "2|A2|Kamyk"), stations(new StationListParser(lower + options, 2).getStations()));
         // The same options without the marker select give nothing.
-        assertEquals(0, new StationListParser(options, 2).getStations().length);
+        assertEquals("StationListParser stations of options without the marker select",
+                0, new StationListParser(options, 2).getStations().length);
         // With the marker but only one option, which is the skipped first one, and no closing tag,
         // the result is empty.
-        assertEquals(0, new StationListParser(SELECT + "<option value=\"A1\">Slapy</option>", 2).getStations().length);
+        assertEquals("StationListParser stations of an unclosed marker select with only the skipped option",
+                0, new StationListParser(SELECT + "<option value=\"A1\">Slapy</option>", 2).getStations().length);
     }
 
     @Test
@@ -157,18 +182,21 @@
         // The header row gives nothing, and the date with &nbsp; before the time becomes epoch
         // milliseconds; level and outflow stay raw strings with their decimal comma, and in the
         // second row the empty date becomes 0 while "-" and "" are kept as they are.
-        assertEquals(Arrays.asList("LIP|" + ms(9, 5, 2025, 14, 0) + "|394,12|4,50", "LIP|0|-|"), rows(parser.parseMeasurements()));
+        assertEquals("MeasurementTableParser rows of the grid",
+                Arrays.asList("LIP|" + ms(9, 5, 2025, 14, 0) + "|394,12|4,50", "LIP|0|-|"), rows(parser.parseMeasurements()));
         // Empty, "-" and missing values become 0; the unit is dropped and a decimal comma parses.
-        assertEquals(Arrays.asList(398.6, 0.0, 396.5, 0.0, 0.0), levels(parser.parseLevels()));
+        assertEquals("MeasurementTableParser fixed levels",
+                expectedLevels(398.6, 0.0, 396.5, 0.0, 0.0), levels(parser.parseLevels()));
 
         // A date in year-month-day form makes parseMeasurements throw ParseException instead of
         // skipping the row.
         String badDate = TABLE + "<tr><th>h</th></tr><tr><td class=\"bunkaGridu\">2025-05-09 14:00</td></tr></table>";
-        assertThrows(ParseException.class, () -> new MeasurementTableParser(badDate, "LIP").parseMeasurements());
+        assertThrows("MeasurementTableParser rows with a year-month-day date",
+                ParseException.class, () -> new MeasurementTableParser(badDate, "LIP").parseMeasurements());
         // A page without the grid gives no rows and an empty levels set, not five zeros.
         MeasurementTableParser none = new MeasurementTableParser("<table><tr><td>x</td></tr></table>", "LIP");
-        assertEquals(0, none.parseMeasurements().length);
-        assertEquals(0, none.parseLevels().size());
+        assertEquals("MeasurementTableParser rows of a page without the grid", 0, none.parseMeasurements().length);
+        assertEquals("MeasurementTableParser levels of a page without the grid", 0, none.parseLevels().size());
     }
 
     @Test
@@ -189,17 +217,20 @@
         MeasurementListParser parser = new MeasurementListParser(html, "SLA");
         // Date and time are separated by a plain space; the blank date becomes 0, the level loses
         // its trailing &nbsp;, and the missing outflow cell reads as "".
-        assertEquals(Arrays.asList("SLA|" + ms(31, 12, 2024, 23, 30) + "|-|4,50", "SLA|0|394,12|"), rows(parser.parseMeasurements()));
+        assertEquals("MeasurementListParser rows of the measurement list",
+                Arrays.asList("SLA|" + ms(31, 12, 2024, 23, 30) + "|-|4,50", "SLA|0|394,12|"), rows(parser.parseMeasurements()));
         // 398,60 and 390.25 show that both a decimal comma and a point parse; "-", an empty cell
         // and the absent stale_nadrzeni all become 0.
-        assertEquals(Arrays.asList(398.6, 0.0, 0.0, 390.25, 0.0), levels(parser.parseLevels()));
+        assertEquals("MeasurementListParser fixed levels",
+                expectedLevels(398.6, 0.0, 0.0, 390.25, 0.0), levels(parser.parseLevels()));
 
         // A date cell holding a word instead of a date makes parsing fail with ParseException.
         String badDate = "<table class=\"seznamMereni\"><tr><th>h</th></tr><tr><td class=\"datum\">zitra</td></tr></table>";
-        assertThrows(ParseException.class, () -> new MeasurementListParser(badDate, "SLA").parseMeasurements());
+        assertThrows("MeasurementListParser rows with a word in the date cell",
+                ParseException.class, () -> new MeasurementListParser(badDate, "SLA").parseMeasurements());
         // A table of another class is not the measurement list, so nothing is read from it.
         MeasurementListParser none = new MeasurementListParser("<table class=\"jina\"><tr><td>x</td></tr></table>", "SLA");
-        assertEquals(0, none.parseMeasurements().length);
-        assertEquals(0, none.parseLevels().size());
+        assertEquals("MeasurementListParser rows from a table of another class", 0, none.parseMeasurements().length);
+        assertEquals("MeasurementListParser levels from a table of another class", 0, none.parseLevels().size());
     }
 }
